A TaskItemQuery response carries a Metadata block, but the parser keeps only Success and Message from it. Any other value the server puts in Metadata is dropped without trace. The static helpers also hand back only the list of task items, so even those two values are lost to anyone who uses them.

Callers should be able to parse a response once and then read both the task items and any Metadata value by its element name. Retrieving a task item list or a single task item must behave exactly as it does today.

The handler keeps two pieces of state. objState becomes STATE_METADATA between the start and end of Metadata, and state becomes STATE_DATA when a Success or Message element opens inside that block. At that point textbuf is cleared, and it collects characters until the element closes. endElement then turns the Success text into the success flag and copies the Message text into message. For any other element name, startElement runs through its else-if chain without a match and does nothing. endElement reaches its final else and only sets state back to STATE_OTHER. So any sibling of Success and Message inside Metadata is parsed and then forgotten.

The static side has the same gap. retrieveTaskItemList builds the reader, creates the parser and checks isSuccess. It then returns only the list, and the parser, with its message and success flag, goes out of scope. A caller that wants Metadata values has to repeat all the reader setup itself.

I want a map from local name to text for every element directly inside Metadata. It will be filled by the same textbuf mechanism that Success and Message already use. In startElement, a final else branch catches any element not otherwise named while objState is STATE_METADATA. It sets state to STATE_DATA and clears textbuf, just as the Success and Message branches do. In endElement, the final else stores textbuf under localName when objState is STATE_METADATA and state is STATE_DATA, and then resets state as before. Success and Message also go into the map as raw text, so the map is a complete picture of the block. Their existing fields and accessors stay exactly as they are.

I check state as well as objState. If a value element held child elements, each child's start would clear textbuf and its end would store the child's text and drop state to STATE_OTHER. The outer element's end would then find STATE_OTHER and store nothing, rather than storing a leftover fragment. Flat values, which are what Metadata holds, are unaffected. TaskItem contents never reach this branch, because the TaskItem start hands the reader to taskItemXmlParser. The TaskItem start also only matches the TaskItem branch, never the new else.

Consider an example. The Metadata block holds Success with text 1, Message with text OK and Count with text 3. Today success is true, message is "OK", and Count's text is discarded. There is a quirk: because the Message end does not reset state, Count's characters are appended to textbuf anyway. They are simply never read, and the Count end's else resets state. With the new code, the Count start clears textbuf and the Count end stores "3". The map then holds Success "1", Message "OK" and Count "3". A lookup for a name that is not there, such as Total, gives null.

For access, I add a lookup by name that returns String or null. I also add a read-only view of the whole map, built with Collections.unmodifiableMap so callers cannot disturb the parser's state. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List.

delegate() already starts a fresh taskItemList on each call so that one parse's items land in one list. The map follows the same pattern and is replaced there rather than cleared. This way a view taken from an earlier parse stays intact. The comment in delegate() describes only the list, so it is widened to cover the map. success and message are not reset there today. Changing that is a separate concern, so I leave it alone.

On the static side, I could add a second static method that builds its own reader and returns only the map. That would duplicate the Xerces setup, including the external-entity and DTD feature settings, in two places. Instead, the existing body becomes a method that returns the parser after the success check. It keeps the same reader creation, features and the GoCheckApiException when Success is not 1. retrieveTaskItemList then becomes a one-line call to it followed by a new getTaskItemList() accessor. The list that accessor returns is the one delegate() created before the parse. The old method returned that same object, so retrieveTaskItemList and retrieveTaskItem produce exactly what they do now. That includes the same exception with the same message, and null from retrieveTaskItem for an empty list. Inside the moved body, the local that held delegate()'s result is no longer needed, so the call stands alone. The existing comment about the reader filling the list created by delegate() stays true.

There is one edge case. endDocument sets textbuf to null, but no further events follow it, so the new branches never touch textbuf after that. Values are stored untrimmed, as Message already is, so whitespace inside an element is kept verbatim.

A test should parse a response whose Metadata holds Success, Message and one extra element, and check each through the name lookup. It should check that an absent name gives null and that the map view rejects modification. It should check that an element inside a TaskItem does not appear in the map. It should check that retrieveTaskItemList still returns the items and still throws GoCheckApiException with the message when Success is 0. Finally, it should check that a second delegate() leaves a previously obtained map view unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.CharArrayReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -50,6 +53,12 @@
      */
     protected List taskItemList = null;
     
+    /**
+     * Text of each element directly inside Metadata, keyed by local name. Success and Message are
+     * kept here as their raw text as well. delegate() replaces it for the next parse.
+     */
+    protected Map metadata = new HashMap();
+    
     protected DefaultHandler parent = null;
     protected XMLReader xmlReader = null;
     protected StringBuffer textbuf = new StringBuffer();
@@ -133,6 +142,13 @@
             TaskItem result = (TaskItem) taskItemXmlParser.delegate();
             taskItemList.add(result);
         }
+        else if (objState == STATE_METADATA)
+        {
+            // Any other element inside Metadata is collected so that its text can be looked up by
+            // name once the response has been parsed.
+            state = STATE_DATA;
+            textbuf.setLength(0);
+        }
     }
     
     public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException
@@ -159,12 +175,17 @@
     
                 if (iSuccess == 1)
                     success = true;
+                
+                metadata.put(localName, textbuf.toString());
             }
         }
         else if (localName.equals("Message"))
         {
             if (objState == STATE_METADATA)
+            {
                 message = textbuf.toString();
+                metadata.put(localName, message);
+            }
         }
         else if (localName.equals("TaskItem"))
         {
@@ -172,7 +193,12 @@
                 objState = STATE_OTHER;
         }
         else
+        {
+            if (objState == STATE_METADATA && state == STATE_DATA)
+                metadata.put(localName, textbuf.toString());
+            
             state = STATE_OTHER;
+        }
     }
 
     public boolean isSuccess()
@@ -185,11 +211,31 @@
         return message;
     }
     
+    /**
+     * Returns the text of the named element inside Metadata, or null if the response had no such
+     * element.
+     */
+    public String getMetadataValue(String name)
+    {
+        return (String) metadata.get(name);
+    }
+    
+    public Map getMetadata()
+    {
+        return Collections.unmodifiableMap(metadata);
+    }
+    
+    public List getTaskItemList()
+    {
+        return taskItemList;
+    }
+    
     public Object delegate()
     {
         // A new list is made on each call and returned, so the items added during the next parse
-        // land in the object the caller holds.
+        // land in the object the caller holds. The metadata map is replaced the same way.
         taskItemList = new ArrayList();
+        metadata = new HashMap();
         
         // reset content handler for this parser
         xmlReader.setContentHandler(this);
@@ -198,6 +244,15 @@
     }
     
     public static List retrieveTaskItemList(String xml) throws Exception
+    {
+        return parseResponse(xml).getTaskItemList();
+    }
+    
+    /**
+     * Parses a whole response and returns the parser, so that both the task items and the Metadata
+     * values can be read from it. Throws GoCheckApiException unless Success was 1.
+     */
+    public static TaskItemXmlQueryParser parseResponse(String xml) throws Exception
     {
         // Xerces is loaded by class name, so it must be on the classpath at run time.
         Class clazz = Class.forName("org.apache.xerces.parsers.SAXParser");
@@ -209,7 +264,7 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         TaskItemXmlQueryParser parser = new TaskItemXmlQueryParser(reader);
-        List taskItemList = (List) parser.delegate();
+        parser.delegate();
 
         // reader will create an entry in the taskItemList object which 
         // was created when delegate was called above
@@ -220,7 +275,7 @@
         if (!parser.isSuccess())
         	throw new GoCheckApiException(parser.getMessage());
         
-        return taskItemList;
+        return parser;
     }
     
 	public static TaskItem retrieveTaskItem(String xml) throws Exception
